The good-comment prompt can be suppressed for the rest of the day, but this utility only reads that choice and never records it. Any screen that offers "don't show again today" has to know the preferences file name, both key names and the exact date format, or the check never matches and the prompt keeps coming back. Recording the choice, and clearing it, should live next to the check, using the same names and the same date text the check compares against. Existing saved preferences must keep working.

Today isGoMarketCommon opens the "now_date" preferences, reads a date string under "gift_tip_time" and a boolean under "ignore_gift_tip", and returns true only when isToday accepts the date and the flag is set. isToday builds today's date with a SimpleDateFormat on "yyyy-MM-dd" and compares it to the stored value as an exact string. The class reads this state but has nothing that writes it. Whatever saves the user's "not today" choice must live elsewhere and must repeat three literals and the date format from memory.

That split is the real weakness. The comment above isToday already warns that a stored "2024-3-5" will not match "2024-03-05". A caller that builds the date by hand from Calendar fields without padding would store exactly that. The check would then always fail and the prompt would show on every visit. A typo in either key name fails the same way, with no error. The header comment's remark that getTime "can match" isToday shows the intended pairing, but it leaves the caller to fetch the string and store it correctly.

I want the class to own both halves. I will give it one method that takes a Context and a boolean, stores today's date together with the flag, and one method that removes both entries. I will also pull the file name and the two keys into private constants. isGoMarketCommon and the new methods then read and write the same names. The constants keep the literal values "now_date", "gift_tip_time" and "ignore_gift_tip", so preferences saved by the app today are still read the same way. The stored format must not change, because existing installs already hold values under these keys.

For the date that gets written I do not reuse getTime. getTime builds its string with String.format, while isToday uses SimpleDateFormat. Both follow the default locale on their own, so it is probably safest not to rely on the two paths always producing identical text. I will move the SimpleDateFormat expression from isToday into a small private helper. isToday compares against that helper's result, and the writer stores that same result. What isToday does stays the same: the same pattern, the same default locale, the same exact equals. The writer just produces its input from the same expression, so a value written today matches today by construction. getTime keeps its behaviour and its logging for anyone who uses it.

I also considered making isToday tolerant, so that it parses the stored string into year, month and day and compares numbers. That would rescue values written badly elsewhere, but it changes what the comparison accepts. It would also leave the real gap open, which is that nobody in this class writes the value. Once the writer lives here, exact comparison is correct and simpler. The comment above isToday stays true as it is.

The writer stores the date whether the flag is true or false. Passing false records "decided today, still show", and isGoMarketCommon then logs that the date is today but the choice was not made, and returns false. That matches its current branches. The clearing method removes both keys, so the next read falls back to the defaults "" and false. isGoMarketCommon then takes its existing "no time stored" branch and returns false. Both methods use apply() so they do not block the UI thread. The flag and date go into one editor, so they are never half-written relative to each other.

For an example, say a user picks "not today" on 2024-03-05. Under the present lines, a screen that writes "2024-3-5" and true leads isToday to compare "2024-03-05" with "2024-3-5" and return false, so isGoMarketCommon returns false and the prompt appears again. With the new writer called with true, the stored value is "2024-03-05" and true, and isGoMarketCommon returns true for the rest of that day. On 2024-03-06 isToday compares "2024-03-06" with "2024-03-05", returns false, and the prompt becomes eligible again without any cleanup.

Callers that already read isGoMarketCommon see no difference in its results for the same stored data. The public methods keep their names and signatures, and only new public methods appear. The header comment needs mending, because it currently describes the class as only reading the preferences and points to getTime as the way to produce a matching date. It should say that the class now records and clears the choice with the same formatter isToday uses.

A test should pin down a few cases. Writing true and then calling isGoMarketCommon the same day gives true. Writing false gives false. Clearing after writing true gives false. A value stored under the old literal keys by hand, in padded form, is still honoured, which proves the keys did not change. A test that fakes a day change, by storing yesterday's padded date with true, should give false.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks today's date as a zero-padded yyyy-MM-dd string. isGoMarketCommon reads a
  * stored date and an ignore flag from the "now_date" preferences and uses isToday to compare that
- * date with the current one. getTime produces the same format, so a date string from it can match
- * isToday.
+ * date with the current one. setGoMarketCommonIgnored records that date and flag using the same
+ * formatter isToday compares against, so a recorded date always matches on the same day, and
+ * clearGoMarketCommon removes both. getTime produces the same format for display and logging.
  */
 package com.evlenor.utils.time;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class TodayUtil {
+
+    private static final String PREFS_NAME = "now_date";
+    private static final String KEY_TIP_TIME = "gift_tip_time";
+    private static final String KEY_IGNORE_TIP = "ignore_gift_tip";
 
     /**
      * 获取当前时间并转换格式
@@ -36,9 +41,9 @@
      */
     public boolean isGoMarketCommon(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences("now_date", Context.MODE_PRIVATE);
-        String tipTime = sp.getString("gift_tip_time", "");
-        boolean ignoreGiftTip = sp.getBoolean("ignore_gift_tip", false);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tipTime = sp.getString(KEY_TIP_TIME, "");
+        boolean ignoreGiftTip = sp.getBoolean(KEY_IGNORE_TIP, false);
         LoggerUtil.d("goodComment-今日不再弹出框状态：" + ignoreGiftTip);
 
         // Returns true only when the stored date is today and the ignore flag is set. An empty
@@ -62,12 +67,43 @@
     }
 
     /**
+     * 记录今天是否不再弹出好评框
+     */
+    public void setGoMarketCommonIgnored(Context context, boolean ignore) {
+        // Stores today's date with the flag, in the exact form isToday compares against, so
+        // isGoMarketCommon returns true for the rest of the day when ignore is true.
+        String today = formatToday();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_TIP_TIME, today)
+                .putBoolean(KEY_IGNORE_TIP, ignore)
+                .apply();
+        LoggerUtil.d("goodComment-记录不再弹出框状态：" + today + "，" + ignore);
+    }
+
+    /**
+     * 清除不再弹出好评框的记录
+     */
+    public void clearGoMarketCommon(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_TIP_TIME)
+                .remove(KEY_IGNORE_TIP)
+                .apply();
+        LoggerUtil.d("goodComment-已清除不再弹出框记录");
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * 判断现在是否是今天
      */
     public boolean isToday(String time) {
 
         // 格式化时间
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());//当前时间
+        String today = formatToday();//当前时间
         // This is an exact string comparison. A stored "2024-3-5" would not match "2024-03-05",
         // and an empty or null value never matches.
         if (today.equals(time)) {
